In the time attendance window, a record without a sign-off adds nothing to any total, yet the day and month totals look just like complete ones. A clerk can read a month total that is too low and not notice, or must scroll the whole list looking for dashes.

Make open records stand out. Their time text, and any day total or month total that leaves one out, should be dark red, and the month total should show how many there are. Tapping the month total should step through them, highlighting each one. Months without open records must look as they do now.

The window draws a record that has no sign-off with dashes: the format string in that branch puts `--:--` where the end time and the duration would stand. That is all the branch does. It computes no difference and adds nothing to `TotalDayTime` or `TotalMonthTime`, which is right, because there is no duration to add. The trouble is that nothing outside that one line knows about it.

The totals are where this hurts. The day total is always written with `Total.setTextColor(Color.BLACK)`, and the month total is formatted from `TotalMonthTime` alone. A sum over a complete month and a sum that silently leaves out two forgotten sign-offs look the same. Someone checking hours reads the month total first, so that is where the hint has to be.

I consider counting an open record up to the present moment instead. For a shift in progress that might look helpful, but for a sign-off forgotten two weeks ago it would add hundreds of invented hours. It would also make the figures on screen disagree with whatever else sums the stored records. So the figures stay exactly as they are, and I only show that something is missing from them.

For the marking I need to know, per load, which lines are open. A plain counter would be enough for the month total, but I also want to lead the user to the records, so I keep the line views themselves in a list, `OpenLines`. Its size is the count, which means the number shown and the records reachable by tapping cannot drift apart. The day total needs a separate small counter, `OpenDayCt`, since it concerns only the current day.

Both are filled in one place, the branch that writes the dashes. There I also turn the time text dark red. Because the records arrive in list order, `OpenLines` is in the same order as the screen, and stepping through it moves downwards without any sorting.

Take a day with one closed record of 28800 seconds and one open record. Today its total is 28800 / 3600 = 8 hours and 0 minutes, shown as 08:00 in black. Afterwards it still says 08:00, but in dark red, and the open record above it has red time text too. A day with a single open record and no other entry gets no total line, because at the end of the month and at a day change that line is meant for days with several entries. There the red record text alone does the job.

For the month total, take `TotalMonthTime` at 576000, which gives 160 hours and 0 minutes. Today the text is five spaces, the caption, three spaces and 160:00. I replace the five leading spaces with `%4s ` and pass the count in brackets, or an empty string when nothing is open. With one open record the text starts with a space, `(1)` and a space; with twelve it starts with `(12)` and a space. With none, `%4s` pads the empty string to four spaces, the fixed space follows, and the result is character for character what is shown now.

I put the count in front rather than behind the time because the space is already there. The month row also holds the arrows and the month label, so appending text at the end would make the string longer in a row that may be tight on a small screen. Brackets are somewhat wider than spaces in a proportional font, so the narrowest supported display still deserves a look. A count of a hundred or more would push the text one character further, which I accept for one clerk's month.

I do not add a word such as "open" to the label. Captions in this window come from `SysMsg.GetPGMText`, and a hard-coded word in one language would stand out among them. The colour and the number carry the meaning, and a tap explains the rest by showing the record itself.

The tap is handled by `ShowNextOpenLine`. It does nothing when `OpenLines` is empty. Otherwise it clears the background of the line highlighted before, moves `OpenLineNo` one further, wraps to 0 after the last, highlights the new line and scrolls to it. With two open records, three taps give index 0, then 1, then 0 again. The highlight is not decoration: when the list fits on the screen nothing scrolls, and without it the tap would appear to do nothing.

The scroll target is not the top of the line. The date is written only on the first record of a day, so placing a later record at the very top edge could push its date out of view. I leave a third of the visible height above the line and cut the result at 0. For a line at 900 in a 600 high area the target is 700; for a line at 100 it is 0. A line near the end of the list simply ends up lower in the area, since the scroll view stops at its own end.

Everything has to start afresh with each load. `onPreExecute` already resets the totals on the UI thread for that reason, so `OpenLines`, `OpenLineNo` and `OpenDayCt` are reset beside them. The month total's colour goes back to black in the same place, which covers the first load and both month arrows at once. Leaving out the list reset would be the worst slip here: taps would then highlight views that are no longer in the window, and the count would grow with every month visited. `OpenDayCt` also goes back to 0 whenever a new day begins, next to the other day values.

The list and the index are touched only in UI thread callbacks, so no locking is needed. They are instance fields, because they refer to views belonging to one window. Elsewhere the program opens the window with `new TimeAttendanceDisplay().CreateTimeAttendDisplay()` and otherwise reads `IsWinShown` or calls `ClearTimeAttendanceDisplay`; none of that changes. A clerk who is signed on right now probably has an open record for today, so the current month will often show `(1)`. That is correct, as this time is not in the total either.

A test should pin down a month with no open record, where the text equals today's exactly and stays black. It should also cover a month with two open records on different days, with `(2)` in the total, both time texts red and only the affected day totals red. A further case should tap three times and check the wrap and that just one line is highlighted, then change to a complete month and check that the count is gone, the colour is black and a tap has no effect.

@@ -49,6 +49,7 @@
 import de.gartemex.android.cashreg.main.reg.table.RegTable;
 import de.gartemex.android.cashreg.tools.LogCat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,23 @@
 	 */
 	private static int LoopCt = 0;																// entries of current day after the first
 	/**
+	 * Counts the current day's records without a sign-off; above 0 the day total is incomplete and
+	 * is drawn in OPEN_TIME_COLOR.
+	 */
+	private int OpenDayCt = 0;
+	/**
+	 * Lines of all records without a sign-off in this load, in list order. Their time is missing
+	 * from the month total, which therefore shows how many there are.
+	 */
+	private List<LinearLayout> OpenLines = new ArrayList<LinearLayout>();
+	/**
+	 * Index in OpenLines of the line highlighted by the last tap on the month total, -1 before the
+	 * first tap.
+	 */
+	private int OpenLineNo = -1;
+	private static final int OPEN_TIME_COLOR = 0xFFB22222;		// dark red, text of open records and totals
+	private static final int OPEN_LINE_COLOR = 0xFFFFE4B5;		// light orange, back of the highlighted line
+	/**
 	 * Replaced on every month change; the arrow handlers cancel the previous task through this
 	 * reference before storing the new one.
 	 */
@@ -377,8 +395,42 @@
 		TotalHeadArea.setTextSize(TextSize);
 		TotalHeadArea.setMinWidth(300);
 		TotalHeadArea.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// A tap on the month total leads to the records missing from it.
+		TotalHeadArea.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ShowNextOpenLine();
+			}
+		});
 		MonthSelLayout.addView(TotalHeadArea);
 
+	}
+
+	// ############################################################################
+	// highlight the next record without sign-off and scroll to it
+	private void ShowNextOpenLine() {
+
+		// Without open records the month total is complete and there is nothing to show.
+		if (OpenLines.isEmpty()) return;
+
+		// The line highlighted by the tap before gets its plain look back.
+		if (OpenLineNo >= 0) {
+			OpenLines.get(OpenLineNo).setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		// After the last open record the next tap starts again with the first one.
+		OpenLineNo++;
+		if (OpenLineNo >= OpenLines.size()) {
+			OpenLineNo = 0;
+		}
+
+		LinearLayout OpenLine = OpenLines.get(OpenLineNo);
+		OpenLine.setBackgroundColor(OPEN_LINE_COLOR);
+
+		// Only the first line of a day carries the date, so a third of the visible height is left
+		// above the line to keep the lines before it in view.
+		ScrollArea.smoothScrollTo(0, Math.max(0, OpenLine.getTop() - ScrollArea.getHeight() / 3));
 	}
 
 	// ############################################################################
@@ -489,6 +541,11 @@
 			// cannot reset them while the next load adds up.
 			TotalDayTime = 0;
 			TotalMonthTime = 0;
+			// The open lines of the previous load left the window together with the old container.
+			OpenDayCt = 0;
+			OpenLines.clear();
+			OpenLineNo = -1;
+			TotalHeadArea.setTextColor(Color.BLACK);
 			
 		}
 
@@ -591,17 +648,24 @@
 							(int) (TotalDayTime / 3600),(int) ((TotalDayTime / 60) % 60)));
 					Total.setTextSize(TextSize);
 					Total.setGravity(Gravity.RIGHT);
-					Total.setTextColor(Color.BLACK);
+					Total.setTextColor(OpenDayCt > 0 ? OPEN_TIME_COLOR : Color.BLACK);
 					nLine.addView(Total,  new ViewGroup.LayoutParams(ScreenPos.GetTextSpace(17, TextSize),LinearLayout.LayoutParams.WRAP_CONTENT));
 					LinearLayout nEmptyLines = new LinearLayout(MyContext);
 					Lines.addView(nEmptyLines, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 										ScreenPos.DOT_16_SIZE));
 				}
 				
+				// The number of open records takes the place of the leading spaces: 2 of them give
+				// " (2) ", and none leaves the five spaces.
+				String OpenCount = "";
+				if (!OpenLines.isEmpty()) {
+					OpenCount = "(" + OpenLines.size() + ")";
+					TotalHeadArea.setTextColor(OPEN_TIME_COLOR);
+				}
 				// Hours are not wrapped at 24: a TotalMonthTime of 576000 gives 160 hours and 0
 				// minutes, and %02d widens to print 160:00.
-				TotalHeadArea.setText(String.format(Locale.GERMANY,"     " + SysMsg.GetPGMText(SysMsg.PGM_TIME_TOTAL) + "   %02d:%02d",
-						(int) (TotalMonthTime / 3600),(int) ((TotalMonthTime / 60) % 60)));
+				TotalHeadArea.setText(String.format(Locale.GERMANY,"%4s " + SysMsg.GetPGMText(SysMsg.PGM_TIME_TOTAL) + "   %02d:%02d",
+						OpenCount,(int) (TotalMonthTime / 3600),(int) ((TotalMonthTime / 60) % 60)));
 				// Returns before the record-line code, so the end marker itself gets no line.
 				return;
 			}
@@ -637,7 +701,7 @@
 												(int) (TotalDayTime / 3600),(int) ((TotalDayTime / 60) % 60)));
 					Total.setTextSize(TextSize);
 					Total.setGravity(Gravity.RIGHT);
-					Total.setTextColor(Color.BLACK);
+					Total.setTextColor(OpenDayCt > 0 ? OPEN_TIME_COLOR : Color.BLACK);
 					nLine.addView(Total,  new ViewGroup.LayoutParams(ScreenPos.GetTextSpace(17, TextSize),LinearLayout.LayoutParams.WRAP_CONTENT));
 					LinearLayout nEmptyLines = new LinearLayout(MyContext);
 					Lines.addView(nEmptyLines, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -647,6 +711,7 @@
 				LoopCt = 0;
 				TotalDayTime = 0;
 				
+				OpenDayCt = 0;
 				LastTime = CLib.GetCurrentDateOfMonth(TimeData.Time_In);
 
 				// Record times are kept in seconds (the totals divide by 3600 for hours), so they
@@ -723,6 +788,10 @@
 				// Dashes fill the end and duration columns of an open record.
 				TimeIn.setText(String.format(Locale.GERMANY, " %02d:%02d -->   --:--   =    --:--", 
 						s_hours,s_mins));
+				// The record is missing from both totals, so it is marked and remembered for them.
+				TimeIn.setTextColor(OPEN_TIME_COLOR);
+				OpenDayCt++;
+				OpenLines.add(Line);
 			}
 			Line.addView(TimeIn, new ViewGroup.LayoutParams(ScreenPos.GetTextSpace(22, TextSize),LinearLayout.LayoutParams.WRAP_CONTENT));
 
